A home or micro page answer carries an "error" field next to "data", but nothing reads it. When a request fails, the module list comes back null and the entry map comes back empty. That looks exactly like an answer that simply holds no page. So the home and mall screens cannot tell a failure from an empty page, and cannot show the server's reason.

Callers need a way to get the answer's error from the same JSON string they already parse. A successful answer should report no error. The existing module and entry results must stay exactly as they are.

Today the parser reads only the nested "data" object. The private `data` helper parses the string, checks that the root is an object and returns its "data" member if that member is an object. Both public methods build on it. `parseConfigList` returns null when there is no "config" array. `parseHomeEntries` returns an empty map when there is no inner "data" object. The class comment already describes the answer shape as {"error":..,"data":{...}}, yet the "error" member is never looked at. The callers hand the raw answer string to both methods and, at least on the waimai home screen, fold a null module list into an empty list. An answer like {"error":"token expired"} therefore ends up as a blank page with no hint of why.

I want a third public method that reads the root's "error" member and returns it as text, or null when the request succeeded. It takes the same JSON string, so the callers need no new plumbing. To reach the root object I split the current `data` helper in two. A `root` helper parses the string and returns the root object or null. `data` then reads "data" from that object. The check on "data" stays the same, so `parseConfigList` and `parseHomeEntries` behave exactly as before.

The main choice is what counts as "no error". The field's type is not pinned down anywhere, and servers of this kind commonly send 0, false, an empty string or null on success. So I treat a missing member, JSON null, boolean false, a number equal to zero, and an empty or "0" text as no error. Anything else is an error. Numbers and texts come back as they stand. Boolean true becomes "true". Objects and arrays come back as their JSON text, so a caller still gets something it can log or show. I considered returning the raw `JsonElement` instead. That would push the "is this a success value" decision into every screen, and the two callers would probably each get it slightly differently. A String or null keeps the decision in one place.

I also considered folding the error into `parseConfigList`, for example by throwing on an error answer. That would change what callers get today, since a null or empty list is currently a normal outcome, so I keep the new reading separate. A root that is not an object gives null from `parseError`, matching how the other two methods treat such input: no page, and nothing more to report. Reading primitives needs `JsonPrimitive`, which comes from Gson, a library the file already uses, so the only new import is that one class.

Some examples. For {"error":0,"data":{"config":[{"module":"banner"}],"data":{"mall":[]}}}, `parseConfigList` gives one entry named "banner" both before and after, `parseHomeEntries` gives a map with the key "mall", and `parseError` gives null because the number is zero. For {"error":"token expired"}, `parseConfigList` gives null and `parseHomeEntries` an empty map, unchanged, while `parseError` now gives "token expired". For {"error":1001}, it gives "1001". For {"error":{"code":5}}, it gives the text {"code":5}.

Tests should pin down each success form: missing, null, false, 0, 0.0, "" and "0" all give null. They should check that true, non-zero numbers, non-empty texts and objects come back as described, with whitespace around a text trimmed. They should confirm that a non-object root such as [1] gives null. They should also check that the config and entry results for the sample answers above stay the same, since the shared parsing now goes through the new `root` helper.

Comments need a touch. The class comment should mention that the error is read too. The comment on `parseConfigList` says it returns null when the answer holds no page, which is still true, but it should point to the error reading so readers know how to tell the two cases apart. Callers that want to show the reason would call the new method before rendering. That is follow-up work in the fragments, not part of this class.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,7 +13,8 @@
 
 /**
  * Splits a home or micro page answer ({"error":..,"data":{"config":[modules],"data":{entries}}})
- * into its module list and the data entries the modules read (shop lists, goods, barrage).
+ * into its module list and the data entries the modules read (shop lists, goods, barrage),
+ * and reads the answer's error so a failed request can be told apart from an empty page.
  */
 public final class HomeJsonParser {
 
@@ -30,14 +32,19 @@
         }
     }
 
+    private static JsonObject root(String json) {
+        JsonElement root = JsonParser.parseString(json);
+        return root.isJsonObject() ? root.getAsJsonObject() : null;
+    }
+
     private static JsonObject data(String json) {
-        JsonElement root = JsonParser.parseString(json);
-        if (!root.isJsonObject()) return null;
-        JsonElement data = root.getAsJsonObject().get("data");
+        JsonObject root = root(json);
+        if (root == null) return null;
+        JsonElement data = root.get("data");
         return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
     }
 
-    /** The page's modules in the server's order, or null when the answer holds no page. */
+    /** The page's modules in the server's order, or null when the answer holds no page (see parseError). */
     public static List<ModuleEntry> parseConfigList(String json) {
         JsonObject data = data(json);
         if (data == null || !data.has("config") || !data.get("config").isJsonArray()) return null;
@@ -61,4 +68,24 @@
         }
         return map;
     }
+
+    /**
+     * The answer's error as text, or null when the request succeeded: a missing or null
+     * "error", false, zero, an empty text or "0" count as no error. Numbers and texts are
+     * given as they stand, objects and arrays as their JSON.
+     */
+    public static String parseError(String json) {
+        JsonObject root = root(json);
+        if (root == null) return null;
+        JsonElement error = root.get("error");
+        if (error == null || error.isJsonNull()) return null;
+        if (error.isJsonPrimitive()) {
+            JsonPrimitive p = error.getAsJsonPrimitive();
+            if (p.isBoolean()) return p.getAsBoolean() ? "true" : null;
+            if (p.isNumber()) return p.getAsDouble() == 0 ? null : p.getAsString();
+            String text = p.getAsString().trim();
+            return text.isEmpty() || text.equals("0") ? null : text;
+        }
+        return error.toString();
+    }
 }
